The shop's latitude and longitude arrive as text, and every screen that puts the shop on a map has to convert them itself. The order screen converts them directly, so an empty, missing or malformed coordinate from the server throws and breaks the screen instead of just leaving the map unpositioned. The shop detail should give callers a safe way to read both coordinates as numbers. It should also say plainly whether the shop has a usable location, so the map can be skipped when it does not. The stored text values and their getters must stay as they are.

Today the shop detail keeps `latitude` and `longitude` as plain Strings with ordinary getters and setters. The comment above them already admits the weakness: any map or distance code has to parse them and deal with empty or null values itself. The bean gives no help with that. The order screen calls `Double.parseDouble` on both getters and passes the results to the map camera. When the server sends an empty string or leaves a coordinate out, the call throws a NumberFormatException or a NullPointerException at that point, and the screen fails over something that should only cost it the map.

The fix belongs in this class because the class owns the two values and knows what they mean. I want three readers. `latitudeAsDouble` and `longitudeAsDouble` each return a boxed Double, or null when the text is missing, blank, not a number or outside the valid range. `hasCoordinates` answers yes only when both are usable. A nullable Double lets a caller tell "no location" apart from a real 0.0. A primitive with a sentinel would blur that, and 0.0 is a valid latitude.

I thought about changing the fields to doubles, the way `startDelivery` already is. That would change what the getters return. The order screen and any other reader would stop compiling, and the bean's field types probably mirror the server's JSON. The raw String getters and setters therefore stay exactly as they are, and the new readers sit beside them. I also avoid a `get` prefix on the new methods. If the bean is ever run through a JSON library that discovers properties from getters, a name like `getLatitudeValue` could add a property to the output. Names like `latitudeAsDouble` and `hasCoordinates` keep the serialized shape as it is. The shared parsing goes into one private static helper, `parseCoordinate`, so it does not count as bean state either.

The helper returns null for a null value or for text that is empty after trimming. Otherwise it calls `Double.parseDouble` inside a try and turns a NumberFormatException into null. There is one subtle case. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results, although the range checks in the readers would reject them as well. Range checks happen in the two public readers. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A swapped pair such as latitude "116.4" is therefore caught as invalid instead of sending the camera somewhere impossible. I do not treat 0,0 as missing. It is a real point, and deciding it is a placeholder would be a guess about server behaviour.

Here are some example inputs. With latitude "39.9" and longitude "116.4", the current parsing gives 39.9 and 116.4, and the new readers give the same values while `hasCoordinates` is true. With latitude "" and longitude "116.4", the current code throws from `Double.parseDouble("")`. The new `latitudeAsDouble` returns null, `longitudeAsDouble` returns 116.4, and `hasCoordinates` is false, so a caller can skip moving the camera. With latitude "120", parsing succeeds but the value is out of range, so `latitudeAsDouble` is null.

Beyond the new methods, two comments need updating. The field comment on the coordinates now tells readers to use the parsed readers rather than parse the strings themselves. The class header, which lists the fields and says `startDelivery` is the only numeric field, gains a sentence about the parsed coordinate readers. That is still accurate, because the fields themselves are unchanged. No setter changes, and nothing validates on write: the stored text stays exactly what the server sent.

Moving the order screen over to `hasCoordinates` and the parsed readers is a separate step in that activity. Nothing existing changes behaviour here, so every current caller compiles and gets the same results as before.

A test should pin down the valid pair, both null fields, blank and whitespace-only text, non-numeric text such as "abc", the strings "NaN" and "Infinity", and values just inside and just outside each bound. For example, latitude "90" is accepted and "90.0001" is rejected; longitude "-180" is accepted and "-180.5" is rejected. It should also check that `hasCoordinates` is false when only one of the two values is usable, and that the plain getters still return the original text untouched.

@@ -3,7 +3,8 @@
  * hours, notice and introduction, contact mobile, license and gallery pictures, delivery cost and
  * start amount, a collect marker and the list of food categories. Every field has a plain getter
  * and setter. startDelivery is the only numeric field, a double that reads 0.0 when unset, while
- * the other fields are Strings or a list that read null.
+ * the other fields are Strings or a list that read null. The coordinates additionally have parsed,
+ * range-checked readers that never throw.
  */
 package uni.ppk.ui.support_food.beans;
 
@@ -40,8 +41,9 @@
     private String sendCost;
     private double startDelivery;
     /**
-     * Coordinates are strings, so a map or distance calculation must parse them and handle empty
-     * or null values.
+     * Coordinates are kept as strings as received. latitudeAsDouble, longitudeAsDouble and
+     * hasCoordinates give parsed, range-checked values and return null or false for empty, null,
+     * non-numeric or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -182,6 +184,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseCoordinate(latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -190,6 +200,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseCoordinate(longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCollect() {
         return collect;
     }
